The member notice footer assumes that the formatted notice contains each bracketed protocol name exactly once. If a translation of the notice leaves one name out, building the footer throws, and the user gets no notice text at all. If the wording mentions a name twice, only the first mention can be tapped and the second looks like a dead link. Translators should be free to word the notice as their language needs. Every mention of either protocol name should open its protocol, and a name the notice does not mention should simply have no link.

The present code searches the formatted string once per name: `srcStr.indexOf(vipRenewalProtocolName)` and `srcStr.indexOf(vipServiceProtocolName)`. It passes both results straight to `setSpan`. The comment above the searches already states the weakness: `indexOf` returns the first match or -1, and `setSpan` rejects a negative start. Nothing acts on that knowledge, so the wording of a string resource decides whether the footer can be built. A format string may legally ignore one of its arguments, so a translation that drops a name formats without complaint and only fails later, at the span.

Take a notice that formats to "《A》 only", where A is the service name and B is the renewal name. The renewal search gives -1, and the first `setSpan` call receives a start of -1 and an end of 2, because the bracketed name is three characters long. That call throws before the service span is set and before `noticeText` receives any text. With the new behaviour, the renewal search finds nothing and sets no span, the service name is linked from 0 to 3, and the text view gets its text as usual.

Now take "《A》 and 《B》, see 《B》", which is 20 characters long. Today the service name is linked from 0 to 3 and the renewal name from 8 to 11, while the second 《B》, from 17 to 20, stays plain. I want the search to continue from the end of each match. After 8 to 11 it resumes at 11 and finds 17. After that match it resumes at 20, which is the end of the string, gets -1 and stops. Both mentions of the renewal name are then tappable.

The simplest repair would be an `if` around each `setSpan` call. That stops the exception but leaves repeated names half linked, and it duplicates the same condition for two names. A single private helper that loops while the start is not negative covers zero, one and many matches with the same condition. The helper takes the text, the name and a function that creates the span, so the two calls differ only in the name and the listener.

The function parameter matters. A `Spannable` keeps one range per span object, so setting the same `MemberRenewalClickListener` a second time would move it to the later mention and leave the first one plain. Each occurrence therefore needs its own listener, created with the same `dialog` and `dialog.clickKind` as today. I type the function's result as `Any`, since that is what `setSpan` accepts and the helper needs nothing more specific. The loop also has to advance on every pass. It does, because each name always carries its two brackets and so is never empty, even if the protocol resource is blank.

For a notice that mentions each name once, the ranges, the flag and the order in which the two names are handled stay the same, with the renewal name still first. The highlight colour and the movement method are still set in every case. The movement method does no harm to a text without links, so I see no reason to make it conditional. Two comments need to follow the change: the header should say that every appearance is linked and that an absent name is skipped, and the note about the brackets should point at the helper instead of `indexOf` below.

A test should format notices with a name absent, present once and present twice, then read the spans back from the text view. It should check that an absent name raises nothing and leaves the other name linked, and that two mentions yield two distinct listener objects with the expected ranges. A name at the very end of the string deserves its own case, because there the search resumes exactly at the string's length.

@@ -1,6 +1,7 @@
 /*
  * Builds the member notice footer text. It formats the notice string with the price, the product's
- * renewal period and two bracketed protocol names, then makes each name a clickable span. The
+ * renewal period and two bracketed protocol names, then makes each name a clickable span wherever
+ * it appears. A name that the notice does not mention is skipped. The
  * renewal name is bound to MemberRenewalClickListener and the service name to
  * MemberNoticeProtocolClickListener, both given the dialog's clickKind. The text view then
  * receives the spans, a transparent highlight and LinkMovementMethod.
@@ -18,7 +19,7 @@
     private val dialog: MemberNoticeDialog
 ) : Function1<@ParameterName(name = "price") String, Unit> {
     override fun invoke(price: String) {
-        // The names are wrapped in 《》 here so that indexOf below matches exactly the text inserted
+        // The names are wrapped in 《》 here so that linkOccurrences finds exactly the text inserted
         // into the format string.
         val vipServiceProtocolName =
             "《${dialog.getString(R.string.string_protocol_vip_service)}》"
@@ -32,26 +33,12 @@
             vipRenewalProtocolName
         )
         val spanStr = SpannableString(srcStr)
-        // indexOf returns the first match, or -1 when the formatted string does not contain the
-        // name, and setSpan rejects a negative start.
-        val srcStrIndex = srcStr.indexOf(vipRenewalProtocolName)
-        val srcStrIndex1 = srcStr.indexOf(vipServiceProtocolName)
-        val memberServiceSpan = MemberNoticeProtocolClickListener(
-            dialog, dialog.clickKind
-        )
-        val memberRenewalSpan = MemberRenewalClickListener(
-            dialog, dialog.clickKind
-        )
-        spanStr.setSpan(
-            memberRenewalSpan, srcStrIndex,
-            srcStrIndex + vipRenewalProtocolName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            memberServiceSpan, srcStrIndex1,
-            srcStrIndex1 + vipServiceProtocolName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkOccurrences(spanStr, vipRenewalProtocolName) {
+            MemberRenewalClickListener(dialog, dialog.clickKind)
+        }
+        linkOccurrences(spanStr, vipServiceProtocolName) {
+            MemberNoticeProtocolClickListener(dialog, dialog.clickKind)
+        }
         // A transparent highlight keeps a tapped span from showing the default selection colour.
         dialog.viewBinding.noticeText.highlightColor =
             ContextCompat.getColor(dialog.context, R.color.transparent)
@@ -59,4 +46,15 @@
         // Without a movement method, clickable spans in a TextView do not receive taps.
         dialog.viewBinding.noticeText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Links every occurrence of name in text, and does nothing when there is none. Setting the same
+    // span object twice would only move it, so createSpan supplies a new one for each occurrence.
+    private fun linkOccurrences(text: SpannableString, name: String, createSpan: () -> Any) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
 }
